Removing a lifecycle owner from the location supplier only half works. `removeOwner` drops the map entry but does not re-evaluate updates, so GPS keeps running while the removed screen stays resumed. The owner's lifecycle observer also stays registered, which keeps the supplier and listener alive and lets stray events trigger reconciles. Registering the same owner twice leaves two observers behind. A destroyed owner's entry vanishes without a reconcile. Removing an owner, by any route, should unregister its observer and re-evaluate updates at once. Re-registering an owner should replace its earlier registration cleanly.

Today `addLifecycleClient` puts a `LifecycleLocationClient` into `clients`, and that object's constructor registers an observer on the owner's lifecycle. The observer reconciles on pause and resume. On destroy it unregisters itself and removes the entry. Nothing else ever unregisters that observer. The three ways an owner's entry can leave the map each behave differently.

`removeOwner` only calls `clients.remove(owner)`. Its own doc comment admits that no reconcile happens and that the observer stays registered.

`removeClient` does reconcile. But if the key is a lifecycle owner, it also leaves the observer attached.

The destroy callback removes the entry and the observer but skips the reconcile.

The practical effect is easiest to see with one activity A, added through `addOwner`, resumed, with fixed mode off. The reconcile triggered by registration starts updates. Now the screen calls `removeOwner(A)`.

The map becomes empty while `isRunning()` is still true, and nothing stops updates. They keep running for as long as A stays resumed.

Only when A pauses does the still-registered observer call `reconcileUpdates`. At that point `hasResumedOwner` sees an empty map and stops updates. So removal is effectively deferred until some unrelated lifecycle event.

Meanwhile A's lifecycle registry holds the observer. The observer is an anonymous class inside an inner class, so it holds the supplier and the listener passed in. Both stay reachable until A is destroyed, even though the caller asked to be forgotten.

The duplicate-registration case is similar. Suppose a caller uses `addLifecycleClient(A, L1)` and then `addLifecycleClient(A, L2)`. Two observers end up on A's lifecycle, but the map holds only the second client. The first `LifecycleLocationClient`, with L1, is orphaned but still reacting to pause, resume and destroy. When A is destroyed, both observers run. The first one removes the entry that belongs to the second. That happens to be harmless today, but it is the wrong object doing the removal.

I want one removal path that every route shares. It should take the entry out of the map and, when that entry is a `LifecycleLocationClient`, unregister its observer. I will add a `detachClient` helper on the supplier for this, plus an `unregisterObserver` method on `LifecycleLocationClient`. The method reads the owner from `ownerRef` and calls `removeObserver(lifecycleObserver)` on its lifecycle, doing nothing if the owner was already collected. The helper returns whether an entry was present. Nothing needs that yet, but it costs nothing and makes the helper usable for a future "was it registered" check.

`detachClient` is synchronized like `addLifecycleClient` and `removeOwner`, because it touches the `WeakHashMap` that `reconcileUpdates` and `hasResumedOwner` iterate under the same lock. `removeClient`, like `addClient`, was a mutator of `clients` that was not synchronized. I am making it synchronized now that it goes through the helper.

With the helper in place, `removeOwner` becomes detach plus `reconcileUpdates()`, the same shape as `removeClient`. Its doc comment, which currently documents the missing reconcile and the lingering observer, has to be rewritten.

In the A example, `removeOwner(A)` now leaves the map empty and calls `reconcileUpdates`. There `hasResumedClient` is false and `updating` is true, so the final else branch calls `stopUpdates()` immediately. A later pause of A reaches nothing, because the observer is gone.

`removeClient(A)` for an owner key also unregisters the observer now. That is a change a caller could notice, but it is what removing a client should mean. A removed key should not keep reconciling the supplier.

I considered simply calling `reconcileUpdates` inside `removeOwner` and leaving the observer alone. The code itself suggests this, since `removeClient` already does exactly that. But it would keep the leak and the stray reconciles.

I also considered making the observer check, on every event, whether its client is still in the map. That leaves the observer registered forever and only hides the symptom. Unregistering at the point of removal is both cheaper and correct.

For `addLifecycleClient`, I detach any existing entry for the same owner before putting the new one. In the L1/L2 case, the first observer is then unregistered before the second is created, so exactly one observer per owner exists.

I also guard against an owner whose lifecycle is already `DESTROYED`. Such an owner will never send `ON_DESTROY` again, so its entry and observer could never be cleaned up by the destroy path. Registering it is pointless, since `hasResumedOwner` can never count it as resumed. In that case I still reconcile before returning, because the detach may have removed a previous entry that was counting as resumed. `getCurrentState()` is the public accessor on androidx `Lifecycle`, so I use it rather than the `mState` cast that `hasResumedOwner` relies on.

The destroy callback now takes the supplier's lock, unregisters through `unregisterObserver`, and removes the entry. It removes only if the map still maps the owner to this very `LifecycleLocationClient`, so a stale observer could never evict a newer registration. Then it calls `reconcileUpdates`.

In the single-owner case, the pause that precedes destroy has usually already stopped updates, so the extra reconcile just finds nothing to do. It matters when the remaining clients change the decision. One consequence: if fixed mode is on and a plain client is still registered, this reconcile dispatches the fixed location again, so pending one-shot listeners receive it. That matches what every other reconcile in fixed mode does, so I accept it.

Removing an observer from inside its own dispatch was already done by the old destroy callback, so LifecycleRegistry tolerates it. Taking the supplier's monitor inside a lifecycle callback is also fine, because pause and resume already call the synchronized `reconcileUpdates`.

I am deliberately leaving `addClient` alone. If a lifecycle owner is added as a plain client after `addOwner`, its key is still a `LifecycleHost`, so `hasResumedOwner` keeps judging it by lifecycle state. Unregistering the observer there would remove the only thing that reconciles on pause and resume for that key.

Comments need mending: the file header's list of reconcile triggers, the `clients` field doc, the `removeClient` and `removeOwner` docs, and the constructor comment that says destroy removes the entry "without a reconcile". All would otherwise be false.

A test should use a fake owner backed by a real LifecycleRegistry and a subclass that counts `startUpdates` and `stopUpdates` calls and tracks `isRunning`. It should pin down several things:
- `removeOwner` of the only resumed owner stops updates at once, and later moving that owner to STARTED triggers no further stop.
- Registering the same owner twice leaves the registry with one observer, so exactly one reconcile happens per pause.
- Destroying an owner while a plain client remains keeps updates running.
- Destroying the last resumed owner after a direct move to DESTROYED stops them.
- `addLifecycleClient` with an already destroyed owner leaves the map without that key.

@@ -2,8 +2,9 @@
  * Base for location suppliers. It decides from its registered clients and their lifecycle states
  * whether the subclass's updates should run, and it fans each location out to clients and one-shot
  * listeners. Subclasses supply startUpdates, stopUpdates and isRunning and pass results to
- * dispatchLocation. reconcileUpdates runs when clients are added or removed, on owner pause and
- * resume, and on fixed-location changes. It runs updates while any client is active, and when the
+ * dispatchLocation. reconcileUpdates runs when clients or owners are added or removed, on owner
+ * pause, resume and destroy, and on fixed-location changes. It runs updates while any client is
+ * active, and when the
  * fixed-location flag is set it stops them and dispatches the fixed coordinates instead. The last
  * real fix is saved to preferences at most about once an hour and read back by getSavedLocation.
  */
@@ -66,7 +67,8 @@
     public final Queue<LocationChangeListener> oneShotListeners = new ConcurrentLinkedQueue<>();
     /**
      * Keys are plain clients or lifecycle owners, held weakly so collected keys drop out. Values
-     * are the callbacks that dispatchLocation calls.
+     * are the callbacks that dispatchLocation calls. A lifecycle owner's entry and its lifecycle
+     * observer are added and removed together.
      */
     public final WeakHashMap<Object, LocationCallback> clients = new WeakHashMap<>();
     public PreferenceStore prefs = null;
@@ -155,11 +157,12 @@
     }
 
     /**
-     * Removing the last active client lets reconcileUpdates stop updates.
-     */
-    @Override
-    public final LocationSupplier removeClient(Object c) {
-        clients.remove(c);
+     * Removing the last active client lets reconcileUpdates stop updates. If the key is a
+     * lifecycle owner, its lifecycle observer is unregistered as well.
+     */
+    @Override
+    public final synchronized LocationSupplier removeClient(Object c) {
+        detachClient(c);
         reconcileUpdates();
         return this;
     }
@@ -227,12 +230,13 @@
     }
 
     /**
-     * Unlike removeClient, this calls no reconcileUpdates, so running updates continue until the
-     * next reconcile. The owner's lifecycle observer also stays registered.
+     * Like removeClient, this removes the owner's entry, unregisters its lifecycle observer and
+     * calls reconcileUpdates, so removing the last resumed owner stops updates at once.
      */
     @Override
     public final synchronized LocationSupplier removeOwner(LifecycleHost owner) {
-        clients.remove(owner);
+        detachClient(owner);
+        reconcileUpdates();
         return this;
     }
 
@@ -263,7 +267,30 @@
         return this;
     }
 
+    /**
+     * Removes the entry for the given key. When the entry belongs to a lifecycle owner, that
+     * owner's observer is unregistered too, so no later pause, resume or destroy event reaches
+     * this supplier for it. Returns whether an entry was present.
+     */
+    public final synchronized boolean detachClient(final Object c) {
+        final LocationCallback previous = clients.remove(c);
+        if (previous instanceof LifecycleLocationClient) {
+            ((LifecycleLocationClient) previous).unregisterObserver();
+        }
+        return previous != null;
+    }
+
+    /**
+     * Registering the same owner again replaces its entry and unregisters the observer of the
+     * earlier registration. An owner that is already destroyed is not registered, because it will
+     * never send the destroy event that removes its entry.
+     */
     public final synchronized LocationSupplier addLifecycleClient(LifecycleHost owner, LocationChangeListener listener) {
+        detachClient(owner);
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            reconcileUpdates();
+            return this;
+        }
         clients.put(owner, new LifecycleLocationClient(owner, listener));
         reconcileUpdates();
         return this;
@@ -400,7 +427,7 @@
             this.listener = listener;
             final Lifecycle lifecycle = owner.getLifecycle();
             // Pause and resume re-evaluate whether updates should run. Destroy unregisters this
-            // observer and removes the owner's entry without a reconcile.
+            // observer, removes the owner's entry and then re-evaluates as well.
             final LifecycleCallbacks lifecycleObserverBase = new LifecycleCallbacks() {
                 @Override
                 public void onPause(LifecycleHost owner) {
@@ -414,10 +441,15 @@
 
                 @Override
                 public void onDestroy(LifecycleHost owner) {
-                    final LifecycleHost owner2 = ownerRef.get();
-                    if (owner2 != null) {
-                        owner2.getLifecycle().removeObserver(LifecycleLocationClient.this.lifecycleObserver);
-                        clients.remove(owner2);
+                    synchronized (AbstractLocationSupplier.this) {
+                        unregisterObserver();
+                        final LifecycleHost owner2 = ownerRef.get();
+                        // A newer registration of the same owner has its own observer and keeps
+                        // its entry.
+                        if (owner2 != null && clients.get(owner2) == LifecycleLocationClient.this) {
+                            clients.remove(owner2);
+                        }
+                        reconcileUpdates();
                     }
                 }
             };
@@ -427,6 +459,17 @@
             lifecycle.addObserver(lifecycleObserver);
         }
 
+        /**
+         * Stops lifecycle events of the owner from reaching this supplier. Does nothing once the
+         * owner has been collected.
+         */
+        public void unregisterObserver() {
+            final LifecycleHost owner = ownerRef.get();
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(lifecycleObserver);
+            }
+        }
+
         @Override
         public void onLocation(Location location) {
             // Null when the owner was added through addOwner.
